The two defaults, notification off and theme System, are written out by hand in the mask constructor, the no-argument constructor, the element-skipping logic used for encoding, and the serialization constructor. The class comment warns that these must stay in step, or a saved model will not read back equal, but nothing enforces it. Callers also have no direct way to get the default model or to ask whether a model, or one of its settings, is at its default. They rebuild it through the mask constructor and compare. The defaults should be declared once and read from there by every path. The class should also offer the default model, per-setting and whole-model default checks, and a way to put chosen settings back to their defaults.

Today the class carries its defaults as bare literals in four places. The mask constructor picks false and ThemeSetting.System when bits 1 and 2 are set. The no-argument constructor passes false and mask 3. write$Self$app_release tests self.notification and self.theme != ThemeSetting.System to decide whether to emit each element. The serialization constructor assigns false and ThemeSetting.System when the matching bit of seen is clear. The header comment admits that these must agree for a round trip to return an equal object, and the agreement rests entirely on someone remembering to touch all four.

The coupling is strict. If the theme default changed in the mask constructor but not in write$Self$app_release, a freshly created default model would write its theme element, which is harmless. If it changed in write$Self$app_release but not in the serialization constructor, a model whose theme equals the new default would be written without a theme element and read back with the old one. That second failure is silent and would corrupt saved settings. The notification check in write$Self$app_release is even less obvious, because the default is encoded only as the truthiness of self.notification rather than as a comparison.

I want each default to exist exactly once, as DEFAULT_NOTIFICATION and DEFAULT_THEME on the class. Every place that currently spells out false or System as a default should read those constants instead. Once that holds, the "must stay in step" warning turns into a fact the code guarantees, and the header comment can say so.

I also want the comparisons in write$Self$app_release expressed through named predicates, isNotificationDefault and isThemeDefault, rather than inline tests. The encoder's decision to skip an element is then literally "this setting is at its default", and it reads from the same constants the decoder uses to fill gaps. A whole-model isDefault combines the two. The data store that embeds this model currently decides whether to write its settings element by comparing against new UserSettingsUIModel(false, null, 3, null). A single shared DEFAULTS instance and isDefault give that kind of caller something direct to use, though I leave that caller's code alone here.

I considered making the serialization constructor delegate to the mask constructor, since the seen bits are just the complement of the mask bits. That would remove one more copy of the default logic, but it changes behaviour. The mask constructor ends in the two-argument constructor, which runs checkNotNullParameter on theme, while the serialization constructor today stores whatever theme it is given once bit 2 of seen is set. It also cannot keep the missing-field check ahead of the delegation. So I keep the serialization constructor's shape and only swap its literals for the constants.

I also considered deriving the defaults from an instance, for example by reading new UserSettingsUIModel().theme wherever a default is needed. That inverts the dependency: the no-argument constructor would define the defaults, and the serializer paths would depend on an allocation. Plain static constants are simpler, and the constructors can read them in their this(...) argument lists without ordering problems.

Static initialization order matters because DEFAULTS is built by calling the no-argument constructor during class initialization. DEFAULT_NOTIFICATION is a compile-time constant, so it is always available. DEFAULT_THEME is assigned from ThemeSetting.System, so DEFAULTS has to be declared textually after it. I place the two constants right after the instance fields and DEFAULTS after the childSerializers array. The no-argument constructor goes through the mask constructor and the two-argument constructor, and neither touches Serializer. Creating DEFAULTS therefore does not pull in Serializer's static block.

Besides the checks, I add two small members. nonDefaultMask returns bit 1 when notification differs from its default and bit 2 when theme does. Those are exactly the elements write$Self$app_release emits when the encoder does not ask for defaults. They are also the bits Serializer.deserialize records when it reads that output element by element. In sequential mode it sets seen to 3 regardless, so the doc comment restricts the claim to element-by-element decoding. withDefaults(mask) returns a copy with the settings whose bit is set put back to their defaults, using the same bit meanings as the mask constructor. A settings screen can reset just the theme that way without restating what the default theme is. Bits other than 1 and 2 are ignored, just as the mask constructor ignores them.

Take the model with notification true and theme System as an example. Under the present lines, write$Self$app_release emits element 0 because self.notification is true and skips element 1 because the theme equals System. Decoding that element by element gives readMask 1, and the serialization constructor sets theme to System. Under the new lines the same happens: isNotificationDefault is false, so element 0 is written, and isThemeDefault is true, so element 1 is skipped. nonDefaultMask returns 1, matching the decoded mask, and the constructor fills theme from DEFAULT_THEME, which is System.

The default model is the second example. Today new UserSettingsUIModel() gives notification false and theme System, write$Self$app_release writes nothing when the encoder does not ask for defaults, decoding yields mask 0, and both fields come back at their defaults. With the new lines DEFAULTS equals that same model, isDefault is true, nonDefaultMask is 0, withDefaults(3) on any model equals DEFAULTS, and withDefaults(0) returns a model equal to the receiver.

Nothing observable changes for existing callers. The mask constructor keeps its signature and its bit meanings, so new UserSettingsUIModel(false, null, 3, null) in the data store still produces the default model and still compares equal to it. The elements written, their indexes, the descriptor and the serial names stay as they are, so saved data reads back the same. The placeholder false that Serializer.deserialize starts notification with becomes DEFAULT_NOTIFICATION. That value is only ever passed through when bit 1 is clear, and the constructor then discards it, so the swap is for consistency only.

Several comments go stale and need mending. The header no longer needs to warn about keeping literals in step, and it should name where the defaults live. The mask and no-argument constructor comments should name the constants rather than false and System. The write$Self$app_release comment about the default model writing no elements can refer to DEFAULTS. The serialization constructor's note that theme "becomes System" and the deserialize note that notification is set to false should name the constants.

A test should pin down the round trip for all four combinations of notification and theme default versus non-default. Each should be encoded with a format that honours default omission, decoded back, and checked for equality with the original. For the two combinations involving System the test needs no other theme constant, and for the others any non-System constant will do. It should assert that nonDefaultMask matches the number and identity of elements actually written. It should check that DEFAULTS equals new UserSettingsUIModel() and new UserSettingsUIModel(false, null, 3, null), and that isDefault agrees with equality to DEFAULTS. Finally, withDefaults(1) should reset only notification and withDefaults(2) only theme.

@@ -1,11 +1,14 @@
 /*
- * Holds two settings, a notification flag defaulting to false and a theme defaulting to System,
- * and converts them with kotlinx.serialization. Serializer.serialize delegates to
- * write$Self$app_release, which omits fields still at their defaults. Serializer.deserialize reads
- * whatever elements arrive, records them in a bit mask, and passes it to the serialization
- * constructor, which fills the missing fields with the same defaults. Those defaults appear in the
- * mask constructor, write$Self$app_release and the serialization constructor, and must stay in
- * step for a round trip to return an equal object.
+ * Holds two settings, a notification flag and a theme, and converts them with
+ * kotlinx.serialization. The default for each setting is declared once, in DEFAULT_NOTIFICATION
+ * (false) and DEFAULT_THEME (System), and every place that needs a default reads it from there:
+ * the mask constructor, the no-argument constructor, write$Self$app_release (through
+ * isNotificationDefault and isThemeDefault), the serialization constructor and
+ * Serializer.deserialize. Serializer.serialize delegates to write$Self$app_release, which omits
+ * fields still at their defaults. Serializer.deserialize reads whatever elements arrive, records
+ * them in a bit mask, and passes it to the serialization constructor, which fills the missing
+ * fields with the same defaults. Because the skipped values and the filled-in values come from
+ * the same constants, a round trip returns an equal object.
  */
 package app.uimodel;
 
@@ -30,6 +33,16 @@
     public final boolean      notification;
     public final ThemeSetting theme;
     /**
+     * Default for notification. Encoding omits notification while it holds this value, and
+     * decoding supplies it when notification is absent.
+     */
+    public static final boolean DEFAULT_NOTIFICATION = false;
+    /**
+     * Default for theme. Encoding omits theme while it holds this value, and decoding supplies it
+     * when theme is absent. Declared before DEFAULTS, which reads it during class initialization.
+     */
+    public static final ThemeSetting DEFAULT_THEME = ThemeSetting.System;
+    /**
      * Companion has no members besides its constructors.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -41,6 +54,13 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{
             null, new EnumSerializer<>("com.lorvimex.yemekcom.domain.uimodel.ThemeSetting", ThemeSetting.values())
     };
+
+    /**
+     * The model with every setting at its default, equal to new UserSettingsUIModel(). Unless the
+     * encoder asks for defaults it encodes to a structure with no elements, and decoding such a
+     * structure gives an equal model.
+     */
+    public static final UserSettingsUIModel DEFAULTS = new UserSettingsUIModel();
 
     public static final KSerializer<Object>[] getChildSerializers() {
         return childSerializers;
@@ -54,18 +74,18 @@
 
     // Uses the default for every argument whose bit is set in mask.
     public UserSettingsUIModel(boolean notification, ThemeSetting theme, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 gives notification false and bit 2 gives theme System. These match the values
-        // write$Self$app_release skips and the serialization constructor fills in.
+        // Bit 1 gives notification DEFAULT_NOTIFICATION and bit 2 gives theme DEFAULT_THEME, the
+        // same values write$Self$app_release skips and the serialization constructor fills in.
         this(
-                (mask & 1) != 0 ? false : notification,
-                (mask & 2) != 0 ? ThemeSetting.System : theme
+                (mask & 1) != 0 ? DEFAULT_NOTIFICATION : notification,
+                (mask & 2) != 0 ? DEFAULT_THEME : theme
         );
     }
 
     public UserSettingsUIModel() {
-        // Mask 3 sets both bits, so the null theme is replaced by System before the null check;
-        // the result is (false, System).
-        this(false, (ThemeSetting)null, 3, (DefaultConstructorMarker)null);
+        // Mask 3 sets both bits, so the null theme is replaced by DEFAULT_THEME before the null
+        // check; the result has both settings at their defaults and equals DEFAULTS.
+        this(DEFAULT_NOTIFICATION, (ThemeSetting)null, 3, (DefaultConstructorMarker)null);
     }
 
     public final boolean getNotification() {
@@ -74,6 +94,48 @@
 
     public final ThemeSetting getTheme() {
         return this.theme;
+    }
+
+    /**
+     * True while notification holds DEFAULT_NOTIFICATION, which is when write$Self$app_release
+     * leaves it out unless the encoder asks for defaults.
+     */
+    public final boolean isNotificationDefault() {
+        return this.notification == DEFAULT_NOTIFICATION;
+    }
+
+    /**
+     * True while theme holds DEFAULT_THEME, which is when write$Self$app_release leaves it out
+     * unless the encoder asks for defaults. == is enough because each enum constant has exactly
+     * one instance.
+     */
+    public final boolean isThemeDefault() {
+        return this.theme == DEFAULT_THEME;
+    }
+
+    /**
+     * True when both settings are at their defaults, so the model equals DEFAULTS and
+     * write$Self$app_release writes no elements for it unless the encoder asks for defaults.
+     */
+    public final boolean isDefault() {
+        return isNotificationDefault() && isThemeDefault();
+    }
+
+    /**
+     * Bit 1 is set when notification differs from its default and bit 2 when theme does. These
+     * are the elements write$Self$app_release writes when the encoder does not ask for defaults,
+     * and so the bits Serializer.deserialize records when it reads that output element by
+     * element.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!isNotificationDefault()) {
+            mask |= 1;
+        }
+        if (!isThemeDefault()) {
+            mask |= 2;
+        }
+        return mask;
     }
 
     /**
@@ -95,6 +157,16 @@
         }
 
         return source.copy(notification, theme);
+    }
+
+    /**
+     * Returns a model with the settings whose bit is set in mask put back to their defaults and
+     * the others kept from this object. Bit 1 resets notification and bit 2 resets theme, as in
+     * the mask constructor; other bits are ignored. A mask of 0 gives an equal model and a mask
+     * of 3 gives one equal to DEFAULTS.
+     */
+    public final UserSettingsUIModel withDefaults(int mask) {
+        return new UserSettingsUIModel(this.notification, this.theme, mask, (DefaultConstructorMarker)null);
     }
 
     public String toString() {
@@ -131,15 +203,15 @@
                                                     CompositeEncoder output,
                                                     SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
-        // Because both defaults are omitted, the default model (false, System) writes no elements
-        // at all. Decoding that input yields a mask of 0, and the serialization constructor
-        // restores the same defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.notification) {
+        // Because both defaults are omitted, a model equal to DEFAULTS writes no elements at all.
+        // Decoding that input yields a mask of 0, and the serialization constructor restores the
+        // same defaults from DEFAULT_NOTIFICATION and DEFAULT_THEME.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.isNotificationDefault()) {
             output.encodeBooleanElement(serialDesc, 0, self.notification);
         }
 
         // Index 1 must match the descriptor's second element and slot 1 of childSerializers.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.theme != ThemeSetting.System) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.isThemeDefault()) {
             output.encodeSerializableElement(
                     serialDesc, 1, serializers[1], self.theme
             );
@@ -154,16 +226,16 @@
             );
         }
 
-        // For seen 1 (only notification read), theme becomes System whatever the theme argument
-        // holds, which in that case is null.
+        // For seen 1 (only notification read), theme becomes DEFAULT_THEME whatever the theme
+        // argument holds, which in that case is null.
         if ((seen & 1) == 0) {
-            this.notification = false;
+            this.notification = DEFAULT_NOTIFICATION;
         } else {
             this.notification = notification;
         }
 
         if ((seen & 2) == 0) {
-            this.theme = ThemeSetting.System;
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
@@ -201,7 +273,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] serializers = UserSettingsUIModel.getChildSerializers();
             int seen = 0;
-            boolean notification = false;
+            boolean notification = DEFAULT_NOTIFICATION;
             Object theme = null;
             // In sequential mode the format supplies both elements in index order. Both are read
             // directly and seen is set to 3 without checking.
@@ -236,7 +308,7 @@
                 }
 
                 // For input holding only theme, readMask is 2, so the constructor keeps the read
-                // theme and sets notification to false.
+                // theme and sets notification to DEFAULT_NOTIFICATION.
                 seen = readMask;
             }
 
